The list can be in a loading state only once. The progress bar is visible until the first answer arrives, and `addItems` hides it for good. When a screen refreshes its data, for example after a change or a pull, it can clear the items, but then only the empty view appears and no spinner shows. The list looks finished and empty while the new data is still on its way.

The list should be able to return to the loading state for a reload, optionally dropping the current rows. The next `addItems` should end that state as it does today. Callers should also be able to ask whether the list is loading. While loading, the empty message should not appear next to the spinner, and a swiped-open row should not stay open over rows that are about to be replaced.

The loading state lives in one place today: `emptyRecyclerView.progressBar`. Nothing in this class ever makes it visible. The only line that touches it is in `addItems`, which sets it to `INVISIBLE` before handing the items to `mAdapter`, whether the list is null, empty or full. So the spinner the inner view starts with is a one-shot. After the first `addItems` there is no way back. `clearItems` only forwards to `mAdapter.clearItems()`.

Callers already use the class to reload. They call `clearItems()` and later `addItems(items)` on the same instance. After `clearItems()` the empty view becomes visible, which is how the inner view reacts to an empty adapter. So during the wait between those two calls the user sees the empty message and no spinner.

Take a concrete case. The list holds three rows and a reload starts. Today `clearItems()` leaves an item count of 0, `emptyView` at `VISIBLE` and `progressBar` at `INVISIBLE`. That reads as "there is nothing", not "wait".

What I want is a public way to re-enter loading, plus a query for the current state. I'll add `startLoading(boolean clear)`. It closes any open row through `mAdapter.closeOpenItem()`, the same call the swipe callback already makes on this adapter. It clears the items when asked and shows the progress bar again.

I'll add `isLoading()` as well. It derives its answer from the progress bar's visibility rather than from a separate flag, so it cannot drift from what the screen shows. It is true before the first `addItems` and after `startLoading`, and false once `addItems` has run.

Ending the loading state needs no new call. `addItems` already documents that it ends loading whatever the answer holds, and callers already rely on that.

I considered a plain `setLoading(boolean)` toggle instead. It would let a caller hide the spinner without delivering items, and that would split the "loading ends when the answer arrives" rule across two calls. Keeping `addItems` as the single end of loading is closer to how the class already works.

I also considered having `clearItems()` show the spinner itself. That would change what existing callers get from it: a plain clear would suddenly display a spinner until the next `addItems` hides it. So `clearItems` keeps its behaviour, and a short doc comment says it leaves the loading state alone. The clearing variant goes through the `clear` parameter of the new method.

The awkward part is the empty view. If the list is empty when loading starts, because `clear` was true or because it was already empty, the empty message would sit next to the spinner. So `startLoading` hides `emptyRecyclerView.emptyView` when it is visible, and records that in a private flag.

I then have to give the view back if the answer turns out empty. Whether the inner view re-shows its empty view when `addItems(null)` changes nothing is probably not something to rely on, since no adapter change may be signalled at all. So `addItems` checks the flag after adding. If the flag is set, it clears the flag, and when `mAdapter.getItemCount()` is 0 it sets the empty view to `VISIBLE` again. When rows did arrive, the empty view stays hidden, which is what an empty view should do with rows present. The adapter's own change handling probably takes over from there on later clears.

The flag matters because `addItems` must not touch the empty view in the ordinary case. Someone who never calls `startLoading` gets exactly today's behaviour: the spinner hides, the items are added, nothing else changes.

Closing the open row comes first in `startLoading`, before any clearing. Its position still refers to a row that exists at that point. After `clearItems` the adapter would be looking up a position that is gone. When no row is open I expect `closeOpenItem` to do nothing, as it probably already does when the swipe callback calls it in that situation.

Some edge cases:
- Calling `startLoading` twice in a row is harmless. The second call finds the empty view already hidden, so it leaves the flag as it is, and the spinner is already visible.
- Calling `startLoading(false)` on a list with rows keeps the rows, shows the spinner on top of them, and leaves the empty view alone because it is not visible.
- Calling `startLoading(true)` on the three-row list gives an item count of 0, `progressBar` at `VISIBLE`, `emptyView` at `INVISIBLE` and the flag set.
- A following `addItems(null)` then gives `progressBar` at `INVISIBLE`, count 0 and `emptyView` back at `VISIBLE`.
- A following `addItems` with two items instead gives `progressBar` at `INVISIBLE`, count 2 and the empty view still hidden.

Other changes are small. The class doc gets a sentence about the loading lifecycle. `addItems` gets a comment on why it may restore the empty view. `clearItems` gets its one-line doc. `VISIBLE` and `INVISIBLE` come from the view hierarchy this class already extends, so no import is needed. No existing member changes name or meaning. `swipeCallback`, `mLocked`, `getRecyclerView` and the direct field accesses callers make all stay as they are.

A test should pin down several things:
- `isLoading()` is true on a fresh list and false after `addItems`.
- `startLoading(true)` empties the adapter, makes the progress bar visible and the empty view invisible.
- A following `addItems` with an empty list hides the progress bar again and brings back the empty view as visible.
- A following `addItems` with items keeps the empty view hidden.
- `clearItems()` alone still leaves the progress bar hidden after an earlier `addItems`.

@@ -29,7 +29,8 @@
 /**
  * A list of typed items (ItemAdapter) in an EmptyRecyclerView, laid out by a StickyLayoutManager
  * that keeps type 1 items as sticky headers. Rows can be swiped open (SwipeCallback); a tap on the
- * list closes the open row.
+ * list closes the open row. The list starts out loading; addItems ends that, and startLoading puts
+ * it back into the loading state for a reload.
  */
 public class CustomRecyclerView extends FrameLayout {
     public final EmptyRecyclerView emptyRecyclerView;
@@ -38,6 +39,8 @@
     public final SwipeCallback swipeCallback;
     public boolean mLocked;
     public boolean swipeToRefreshEnabled = true;
+    // True while startLoading has hidden the empty view; addItems gives it back if the list stays empty.
+    private boolean mEmptyViewHiddenForLoading;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -86,8 +89,32 @@
         swipeToRefreshEnabled = enabled;
     }
 
+    /** Drops all items; the loading state is left as it is. */
     public void clearItems() {
         mAdapter.clearItems();
+    }
+
+    /**
+     * Puts the list back into the loading state until the next addItems: any open row is closed and
+     * the progress bar shows again. With clear set the current items are dropped first. A visible
+     * empty view is hidden so it does not show next to the progress bar.
+     */
+    public void startLoading(boolean clear) {
+        // Closed before clearing, while the open position still refers to an existing row.
+        mAdapter.closeOpenItem();
+        if (clear) {
+            clearItems();
+        }
+        if (emptyRecyclerView.emptyView.getVisibility() == VISIBLE) {
+            emptyRecyclerView.emptyView.setVisibility(INVISIBLE);
+            mEmptyViewHiddenForLoading = true;
+        }
+        emptyRecyclerView.progressBar.setVisibility(VISIBLE);
+    }
+
+    /** True while the progress bar is shown: before the first addItems and after startLoading. */
+    public boolean isLoading() {
+        return emptyRecyclerView.progressBar.getVisibility() == VISIBLE;
     }
 
     /** Ends the loading state and appends the items (null adds none). */
@@ -96,5 +123,12 @@
         // so loading ends whatever the answer holds.
         emptyRecyclerView.progressBar.setVisibility(INVISIBLE);
         mAdapter.addItems(items);
+        // An empty view hidden by startLoading comes back when the answer leaves the list empty.
+        if (mEmptyViewHiddenForLoading) {
+            mEmptyViewHiddenForLoading = false;
+            if (mAdapter.getItemCount() == 0) {
+                emptyRecyclerView.emptyView.setVisibility(VISIBLE);
+            }
+        }
     }
 }
